The click handler for settings actions spells out the full coroutine launch in fourteen nearly identical branches. Each branch repeats the scope lookup, the two nulls and the trailing 3, and only the job type and its one or two parameters differ. This makes it hard to see what each index actually does. Any change to how settings work is launched would need the same edit in every branch. Restructure the handler so each index shows only its job and parameters. Every index, including 16 and negatives, must behave exactly as it does now.

Right now invoke switches on the action index. In every branch except the drawer ones it copies this.viewModel into a local, looks up the view model scope and calls CoroutineLauncher.launch with null, null, a freshly built job and 3. There are three job types. SettingsActionJob takes the view model, null and a code. ChannelRefreshJob takes the view model, a PlayerEngine, null and a mode. ProviderSyncJob takes the view model, a boolean, null and a code. The launch call wrapped around each job never changes.

That repetition is the weakness. Fourteen of the sixteen numbered cases plus the default carry the same long line, and each differs from its neighbours in only one or two arguments. A reader checking that case 8 really passes false and 1 has to find those values in the middle of a long call. The comment saying that the two nulls and the trailing 3 are the same in every launch only exists because nothing in the code enforces it. If the launch options ever need to change, for example a different start mode, every branch has to be edited by hand, and a missed branch would fail silently.

The declaration of the local settingsViewModel at the top of invoke is also odd. It is assigned at the start of each launching branch and used only on that branch's launch line. The drawer branches ignore it and call this.viewModel.setDrawerOpen directly. The local is an artefact of the repetition, not state that invoke needs.

My plan is one private helper per job type: launchSettingsAction(int code), launchChannelRefresh(PlayerEngine engine, int mode) and launchProviderSync(boolean flag, int code). Each helper makes the single CoroutineLauncher.launch call for its job type with exactly the arguments used today: the view model scope, null, null, the job built with the view model, and 3. The switch then keeps every case label and every break. Each launching case shrinks to one call carrying only the parameters that distinguish it. The shared-launch comment moves to the helpers, where it is now true by construction, and the top-level local disappears.

The code suggests another approach, and I am rejecting it. Cases 2 to 5 and the ProviderSyncJob cases follow visible patterns. In 2 to 5 the engine alternates with parity and the mode switches at 4. In the provider cases, parity picks the flag. I could collapse these into fall-through groups that compute the arguments from the index. The provider codes are irregular, though: 6 and 7 take 3, 8 and 9 take 1, 14 and 15 take 0, so that mapping would need its own table anyway. Arithmetic on the index would also hide the exact pairing the comments try to document. Explicit cases with one short call each keep the table readable at a glance and keep the existing comments accurate.

I am also avoiding a single generic launch that takes the job as a parameter. That would mean naming a common type for SettingsActionJob, ChannelRefreshJob and ProviderSyncJob. It is probably a suspend function type, but I would rather not depend on it here. Three typed helpers pass the same concrete job objects to CoroutineLauncher.launch as today, so the call that gets compiled stays the same and no widening or casting is involved.

Behaviour has to stay the same for every index. Index 0 currently launches SettingsActionJob with code 7, and afterwards it calls launchSettingsAction(7), which builds new SettingsActionJob(viewModel, null, 7) and launches it with null, null and 3, the same call. Index 4 currently launches ChannelRefreshJob(viewModel, PlayerEngine.VLC, null, 1). Afterwards it calls launchChannelRefresh(PlayerEngine.VLC, 1), which builds the same job and hands it to the same launch. Index 9 still becomes ProviderSyncJob(viewModel, true, null, 1), and index 14 still becomes ProviderSyncJob(viewModel, false, null, 0).

The default branch matters because index 16 is used in practice: the EPG program cell builds a callback with 16 and relies on the fallback. Today anything outside 0 to 15 launches SettingsActionJob with code 5. Afterwards the default calls launchSettingsAction(5), so 16 and any negative index launch the identical job. Indices 10 and 11 stay as they are and keep calling setDrawerOpen(false) and setDrawerOpen(true) synchronously without touching a coroutine.

Nothing callers can observe changes. The class still implements Function0, invoke still returns Unit.INSTANCE whatever branch ran, and the public final fields action and viewModel keep their names and types. The constructor is unchanged, so the calls from the refresh item with 0 and 1 and from the settings item with 2 through 15 compile and behave as before. The helpers are private instance methods that read this.viewModel, which is final and set in the constructor, so they see the same view model the branches used to copy into the local.

I also need to keep the comments accurate. The one explaining the crossing of cases 2 to 5 stays in front of case 2. The ProviderSyncJob pairing comment stays in front of case 6. The SettingsActionJob code comment stays in front of case 12, and the default comment stays in the default branch. All four still describe what the calls pass. The sentence about launches returning at once and the constant nulls and 3 moves from case 0 to just above the helpers and is reworded to say that every launch goes through them.

A test for this should record what reaches CoroutineLauncher.launch for each index from 0 to 15 and for 16 and -1. It should assert the job class and its constructor arguments, and that the second and third arguments are null and the last is 3. For 10 and 11 it should assert that nothing is launched and that the drawer state is false and true respectively. A table-driven test over all eighteen inputs would pin down both the per-index mapping and the shared launch shape, so a later mistake in either a case or a helper shows up at once.

The work is confined to this class. No job class, the launcher and the view model need any changes, and no call site needs to change.

@@ -34,56 +34,42 @@
     // Launches the settings action selected by the action index in the view model's scope.
     @Override
     public final Object invoke() {
-        SettingsViewModel settingsViewModel;
         switch (this.action) {
             case 0:
-                settingsViewModel = this.viewModel;
-                // Each launch returns at once and the job runs later in the view model scope, so
-                // invoke never waits for the work. The two nulls and the trailing 3 are the same
-                // in every launch.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SettingsActionJob(settingsViewModel, null, 7), 3);
+                launchSettingsAction(7);
                 break;
             case 1:
-                settingsViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SettingsActionJob(settingsViewModel, null, 6), 3);
+                launchSettingsAction(6);
                 break;
             case 2:
-                settingsViewModel = this.viewModel;
                 // Cases 2 to 5 cross the two PlayerEngine values with a last argument of 0 or 1: 2
                 // is VLC with 0, 3 is EXOPLAYER with 0, 4 is VLC with 1, and 5 is EXOPLAYER with
                 // 1.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ChannelRefreshJob(settingsViewModel, PlayerEngine.VLC, null, 0), 3);
+                launchChannelRefresh(PlayerEngine.VLC, 0);
                 break;
             case 3:
-                settingsViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ChannelRefreshJob(settingsViewModel, PlayerEngine.EXOPLAYER, null, 0), 3);
+                launchChannelRefresh(PlayerEngine.EXOPLAYER, 0);
                 break;
             case 4:
-                settingsViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ChannelRefreshJob(settingsViewModel, PlayerEngine.VLC, null, 1), 3);
+                launchChannelRefresh(PlayerEngine.VLC, 1);
                 break;
             case 5:
-                settingsViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ChannelRefreshJob(settingsViewModel, PlayerEngine.EXOPLAYER, null, 1), 3);
+                launchChannelRefresh(PlayerEngine.EXOPLAYER, 1);
                 break;
             case 6:
-                settingsViewModel = this.viewModel;
                 // The ProviderSyncJob cases pair a flag with a code: 6 and 7 use 3, 8 and 9 use 1,
                 // and 14 and 15 use 0. In each pair the even index passes false and the odd index
                 // passes true.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ProviderSyncJob(settingsViewModel, false, null, 3), 3);
+                launchProviderSync(false, 3);
                 break;
             case 7:
-                settingsViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ProviderSyncJob(settingsViewModel, true, null, 3), 3);
+                launchProviderSync(true, 3);
                 break;
             case 8:
-                settingsViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ProviderSyncJob(settingsViewModel, false, null, 1), 3);
+                launchProviderSync(false, 1);
                 break;
             case 9:
-                settingsViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ProviderSyncJob(settingsViewModel, true, null, 1), 3);
+                launchProviderSync(true, 1);
                 break;
             case 10:
                 // No coroutine is used here; the drawer state changes synchronously on the calling
@@ -94,31 +80,44 @@
                 this.viewModel.setDrawerOpen(true);
                 break;
             case 12:
-                settingsViewModel = this.viewModel;
                 // SettingsActionJob codes differ from the action index: 12 passes 3, 13 passes 4,
                 // 0 passes 7, 1 passes 6 and the default passes 5.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SettingsActionJob(settingsViewModel, null, 3), 3);
+                launchSettingsAction(3);
                 break;
             case 13:
-                settingsViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SettingsActionJob(settingsViewModel, null, 4), 3);
+                launchSettingsAction(4);
                 break;
             case 14:
-                settingsViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ProviderSyncJob(settingsViewModel, false, null, 0), 3);
+                launchProviderSync(false, 0);
                 break;
             case 15:
-                settingsViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ProviderSyncJob(settingsViewModel, true, null, 0), 3);
+                launchProviderSync(true, 0);
                 break;
             default:
-                settingsViewModel = this.viewModel;
                 // Any index outside 0–15 lands here, so an unknown index still launches
                 // SettingsActionJob with code 5 and does not fail.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SettingsActionJob(settingsViewModel, null, 5), 3);
+                launchSettingsAction(5);
                 break;
         }
         // Unit is returned whichever branch ran, including the drawer cases.
         return Unit.INSTANCE;
     }
+
+    // Every coroutine launch goes through one of the three helpers below. Each launch returns at
+    // once and the job runs later in the view model scope, so invoke never waits for the work. The
+    // two nulls and the trailing 3 are the same in every launch.
+    private void launchSettingsAction(int code) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SettingsActionJob(settingsViewModel, null, code), 3);
+    }
+
+    private void launchChannelRefresh(PlayerEngine engine, int mode) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ChannelRefreshJob(settingsViewModel, engine, null, mode), 3);
+    }
+
+    private void launchProviderSync(boolean flag, int code) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ProviderSyncJob(settingsViewModel, flag, null, code), 3);
+    }
 }
